The MACD sub-chart draws its lines but never points out where the MACD line crosses its signal line, so users must hunt for crossings by eye. Mark each visible upward and downward crossing on the chart, in distinguishable colors, because crossings are what people read this indicator for.

At present onDraw finishes by stroking the upper line from macdSignalStartIdx, and nothing is painted after it. A crossing is only implied, by two thin lines meeting and by the filled lower series passing the zero line, which is hard to see when candles are narrow. The sign of lower already carries the information: it should be the gap between upper and amount, so a change of sign from one bar to the next is a crossing. No new per-point data is needed.

I detect crossings while drawing and put a filled circle on the first bar past the crossing, at that point's width and bottom. Interpolating the exact meeting place would be prettier, but for the leftmost visible bar it needs the screen position of the bar before it, and coordinates are probably only refreshed for visible points. Comparing lower values avoids that dependency. The radius is 2.5 times the signal line's width, so a width of 2 gives 5 and the mark stays larger than a thickened line. The marks come last so that no line covers them.

The search must not begin before both neighbouring bars have a valid lower, hence the start at one past histogramStartIdx, or at startIndex if that is later. Exact zeros need a rule: I accept zero as the previous value but not as the current one. Thus -0.2, 0, 0.1 gives one upward mark, on the third bar, and a run of zeros gives none. A series that touches zero and returns to the same side does get a mark, which I accept as rare. The paint style goes back to STROKE afterwards, since the paint is a shared field.

Take lower at -0.2 on index 40 and 0.1 on index 41, both visible and valid. Today nothing marks index 41; afterwards it carries a circle in COLOR_OSCILLATOR_UP. With 0.1 then -0.2 the circle uses COLOR_OSCILLATOR_DOWN. A test should pin down both directions, the zero sequence, a crossing between startIndex - 1 and startIndex, and the absence of a mark at histogramStartIdx itself.

@@ -106,6 +106,9 @@
         // The upper line starts earlier than the other two, at macdSignalStartIdx.
         ChartLinePathMaker.INSTANCE.strokePath(canvas, chartCommonPaint, points, macdSignalStartIdx, startIndex, endIndex,
                 point -> point.width, point -> point.top);
+
+        // Drawn last so that no line covers the marks.
+        drawCrossMarks(canvas, histogramStartIdx);
     }
 
     @Override
@@ -233,6 +236,27 @@
                 .finishDraw();
     }
 
+    /**
+     * Marks each visible bar on which upper has crossed amount, that is, on which lower has changed
+     * sign since the bar before. firstValidIndex is the first index at which lower is valid.
+     */
+    private void drawCrossMarks(Canvas canvas, int firstValidIndex) {
+        float radius = settings.get(SIGNAL_LINE_INDEX).width * 2.5F;
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        // The bar before must be valid too, so the search starts one past firstValidIndex.
+        for (int index = Math.max(startIndex, firstValidIndex + 1); index <= endIndex; index++) {
+            MACDPoint point = points.get(index);
+            double previousLower = points.get(index - 1).lower;
+            boolean crossedUp = previousLower <= 0 && point.lower > 0;
+            boolean crossedDown = previousLower >= 0 && point.lower < 0;
+            if (crossedUp || crossedDown) {
+                chartCommonPaint.setSubChartColor(crossedUp ? COLOR_OSCILLATOR_UP : COLOR_OSCILLATOR_DOWN);
+                canvas.drawCircle(point.width, point.bottom, radius, chartCommonPaint);
+            }
+        }
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
+    }
+
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
         ArrayList<SettingInfo> settings = new ArrayList<>();
 
